The runner always lets exactly one second of main-looper time pass before it reads the screen. That is too short for games that need longer to reach a useful frame, and longer than needed for a quick smoke check. There is no way to change it without editing the source. I want the run time to be set from the command line in milliseconds, next to -Dgame, as -Dmillis. Leaving it out should keep today's one second and today's output exactly. A value that is not a positive whole number should fail the run with a clear message, not be silently ignored.

At present the test builds MainActivity from an ACTION_VIEW intent on the -Dgame file and calls setup(). It then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and prints the status text, any started activity and the frame's size and CRC32. The one second is a literal in the call. The header comment and the class javadoc both promise it ("lets one second of main-looper time pass", "runs for a second"). Frames only come from tasks that fall due inside that window, so the printed frame depends entirely on this number. A user who wants the frame at two and a half seconds, or only at a quarter second, has no way to ask for it.

The file already takes its input through system properties: -Dgame for the file and java.library.path for the native library folder. So a second property is the natural fit, and I will call it millis. I prefer a property to parsing the args given to main, because main only hands the class to JUnitCore. When a build tool runs the test directly, main's args do not exist at all, while a system property reaches the test either way.

I also weighed the unit. Whole seconds are too coarse when the interesting tasks fall inside the first second. Duration.parse would accept ISO-8601 text like PT2.5S, but that is awkward to type in a shell and easy to get wrong. Milliseconds as a plain integer are precise enough for looper scheduling, and Duration.ofMillis turns them straight into what idleFor already takes.

Reading the value goes into one private static helper, runTime, placed just before the test, together with a DEFAULT_MILLIS constant of 1000. When the property is absent the helper returns Duration.ofMillis(1000). That is the same duration as today's Duration.ofSeconds(1), so a run without -Dmillis advances the clock by the same amount and should print the same three lines. Scripts comparing earlier output keep working. No new output line is printed, because that would change what those scripts compare.

A bad value must not fall back to the default. If "-Dmillis=2s" quietly meant one second, the run would look like it honoured the setting, and its CRC would be compared against runs that really used two seconds. So the helper parses with Long.parseLong after a trim. A NumberFormatException becomes an IllegalArgumentException that quotes the value and keeps the cause. A value of zero or below is rejected with its own message, since idling for no time, or for negative time, is not a meaningful run. Leading "+" signs pass, because parseLong accepts them. A number too large for a long fails as not a whole number, which is fair enough.

The read happens on the first line of run(), before nativeLibraryDir is set and before the activity is built. A typo then fails at once rather than after the app has started and posted its work. The thrown exception fails the test like any other. main already prints each failure's trace to stderr and exits with 1, so the user sees the message and the exit code reflects it without any change to main.

Some text has to follow. The header comment has to name the property and its default, and say that a bad value fails the test. The class javadoc has to drop "runs for a second". The comment above idleFor has to stop saying "by one second" and refer to the run time read at the start. No new import is needed, because Duration is already imported for the current call.

Take an example: -Dgame=demo.rom -Dmillis=2500. Today the millis property is ignored, the clock moves one second, and the frame printed is whatever was shown at 1000 ms. With the change, runTime returns Duration.ofMillis(2500), idleFor runs every task due in 2.5 seconds, and the printed frame is the one current at that point. With -Dmillis=1s, today's run again silently uses one second. With the change, the test fails with "-Dmillis must be a whole number of milliseconds, not "1s"" and main exits with 1. With -Dmillis=0 the run fails with "-Dmillis must be above zero, not 0".

To check this, I would first confirm that a run with no property gives byte-for-byte the same output as now. I would then confirm that -Dmillis=1000 matches that output too. A longer value should let a game that draws late show a frame where today it prints "Frame: none". Non-numeric, zero and negative values should each end with exit code 1 and the matching message on stderr.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headlessly under Robolectric as a command-line tool. main hands this class to
  * JUnit, whose single test opens the file named by the game system property in MainActivity, lets
- * one second of main-looper time pass, and prints three things: the status text, any activity
- * started instead, and the size and CRC32 of the frame shown. The exit code is 0 only when the
- * test passed, so scripts can compare the printed lines across runs.
+ * the main-looper time named by the millis system property pass (one second when it is absent),
+ * and prints three things: the status text, any activity started instead, and the size and CRC32
+ * of the frame shown. The exit code is 0 only when the test passed, so scripts can compare the
+ * printed lines across runs; a millis value that is not a positive whole number fails the test.
  */
 package fr.galnotia.ravoxium;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a user opening a game file does, with Robolectric as the Android host:
- * MainActivity gets the file given by -Dgame, runs for a second, and what its screen shows is printed.
+ * MainActivity gets the file given by -Dgame, runs for -Dmillis milliseconds (a second by default),
+ * and what its screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RavoxiumRunner {
@@ -45,8 +47,31 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** Main-looper time the game gets when -Dmillis is not given. */
+    private static final long DEFAULT_MILLIS = 1000;
+
+    /**
+     * Reads -Dmillis, the main-looper time to let pass before the screen is read. A value that is
+     * not a whole number of milliseconds above zero fails the test, so a typo is not taken for the
+     * default and compared against runs that really used it.
+     */
+    private static Duration runTime() {
+        String value = System.getProperty("millis");
+        if (value == null) return Duration.ofMillis(DEFAULT_MILLIS);
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmillis must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException("-Dmillis must be above zero, not " + millis);
+        return Duration.ofMillis(millis);
+    }
+
     @Test
     public void run() {
+        // Read first, so a bad -Dmillis fails before the app is started.
+        Duration runTime = runTime();
         // As Android's installer does: the folder that holds the app's native libraries.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         // With no -Dgame the path is empty, and its absolute form is the working directory, which
@@ -57,9 +82,9 @@
         // setup() takes the activity through create, start and resume, so it has read the intent
         // and its posted work waits on the paused main looper.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // Advances the looper's clock by one second and runs every task that falls due in that
-        // time, which is when the game produces frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the looper's clock by the run time read above and runs every task that falls
+        // due in that time, which is when the game produces frames.
+        shadowOf(Looper.getMainLooper()).idleFor(runTime);
 
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.txtStatus)).getText());
         // Non-null when the app launched another activity, such as a setup wizard, instead of
